When one video detail listener receives more than one reply, each reply is applied as if it were the first. A second reply with the same play URL hands the player that URL again, which can interrupt a video already playing. An auto-play start that is still waiting fires even if a later reply has no URL or no video info, or an error arrives. A repeated URL should leave the player alone, thumbnail included, and any other later outcome on a live activity should withdraw the waiting start. Ad requests stay as they are.

Every reply that carries a non-empty URL goes through the same steps today. It clears videoUnavailable, makes the player visible, calls setVideoUrl and setThumbImage, and posts a new VideoPlayStartTask with a delay of 100 ms. Nothing in the listener remembers that an earlier reply did the same. The posted task is created inline and no reference to it is kept, so nothing here can withdraw it later.

That is fine as long as each listener hears exactly one reply. Volley does not promise that: when a cached entry is past its soft expiry but still usable, it delivers the cached response first and then the one from the network, both to the same listener. Whether BaseRequest leaves that caching on still has to be checked, but a listener that only behaves on its first call is fragile either way. Reusing one listener for a reload would probably run into the same thing.

Take two replies that both carry "a.mp4", arriving at 0 ms and 40 ms. With the present lines the player receives setVideoUrl twice and two start tasks run, at about 100 ms and 140 ms. If the second reply comes several seconds later, the URL is set again while the video is probably playing, which is likely to send it back to the start. With the new lines the second reply finds that its URL equals currentVideoUrl and skips the player, so there is one setVideoUrl call and one start at about 100 ms.

The second example is "a.mp4" at 0 ms and an empty URL at 40 ms. Today the second reply sets videoUnavailable to true and hides the player, yet the first task still fires at 100 ms and turns on auto-play for a player that is gone from the screen. After the change the empty reply removes that task before hiding the player, and nothing fires. The same hole exists when the detail or its video info is missing, where only state 0 is shown, and when an error arrives inside the 100 ms window. All three paths therefore need the same withdrawal.

I keep two pieces of state on the listener: the URL it last gave the player, and the start it last posted. They are always cleared together in forgetPlayback. If an error withdrew the start but the URL were still remembered, a later reply with that URL would be taken for a repeat and the video would never auto-play. With both forgotten, that later reply is treated as new. Calling removeCallbacks for a task that has already run does nothing, so I need no separate record of whether it has fired.

A simpler route would be to ignore every reply after the first. That would throw away the fresher answer, which matters when the network reply has a different URL or none at all. Comparing with the previous activity.videoDetail is also tempting, since it is overwritten on each reply, but it says what the last detail was and not what the player was actually given. A URL held next to the posted task is the narrower and more honest record. A changed URL still goes through the full sequence, after the older start has been withdrawn.

Some things are deliberately left alone. A repeated URL also skips setThumbImage, so a new preview image for the same video is not picked up; I accept that, because putting a thumbnail onto a running player is probably worse than a slightly old one. The new detail is still stored on the activity for every reply, and the ad request below the URL check still runs for a repeat as it does now. A video that is already playing when an error arrives is not stopped, only a start that is still waiting.

If the URL contains something that differs between replies, such as an expiring parameter, the two strings are not equal and the player is reset as it is today. That is no worse than now, and trimming the URL for comparison would be guesswork. The other limit is that the record belongs to one listener. If other code gives the player a different URL in between, this listener would not know; I should check that the activity creates a new listener for a new video or leaves the player to this one. Volley normally delivers on the main thread, the same one the delayed task runs on, so the two fields need no locking.

A test should drive one listener with a main looper whose clock it controls. Two equal URLs should give one setVideoUrl call and one start, while "a.mp4" followed by "b.mp4" within the delay should give two setVideoUrl calls but only the second start. A URL followed within the delay by an empty URL, by missing video info or by an error should give no start. Finally, a URL, an error and the same URL again should set the player a second time, which pins down that both fields are cleared together.

@@ -3,8 +3,9 @@
  * the base ResponseHandler runs, nothing more happens if the activity reports that it is
  * destroyed. A missing detail or missing video info shows state 0. A missing play URL hides the
  * player and switches the toolbar to overlay mode. Otherwise the player gets the URL and
- * thumbnail, and auto-play is turned on 100 ms later on the main handler. Errors are shown in the
- * state view.
+ * thumbnail, and auto-play is turned on 100 ms later on the main handler. A later reply with the
+ * same URL leaves the player alone. Any other later outcome on a live activity withdraws an
+ * auto-play start that is still waiting. Errors are shown in the state view.
  */
 package app.ui.callbacks;
 
@@ -28,6 +29,10 @@
 
 public class VideoDetailResponseListener2 extends ResponseHandler<DGBaseTO<VideoDetailTO>> {
     public final VideoDetailActivity activity;
+    // The URL this listener last gave the player, or null when the next URL counts as new.
+    private String currentVideoUrl;
+    // The auto-play start posted last, which may already have run.
+    private Runnable pendingStart;
 
     public VideoDetailResponseListener2(VideoDetailActivity a, Context context) {
         super(context);
@@ -39,6 +44,7 @@
         super.onErrorResponse(error);
         // Once the activity reports it is destroyed, its views are left untouched.
         if (this.activity.hasDestroyed()) return;
+        forgetPlayback();
         activity.stateView.showError(error);
     }
 
@@ -49,25 +55,21 @@
         // The detail is stored on the activity even when it is null, replacing any earlier value.
         activity.videoDetail = response == null ? null : response.getData();
         if (activity.videoDetail == null || activity.videoDetail.getVideoInfo() == null) {
+            forgetPlayback();
             activity.stateView.showState(0);
             return;
         }
         String videoUrl = activity.videoDetail.getVideoInfo().getUrlNew();
         String preview = activity.videoDetail.getVideoInfo().getImage();
-        // An empty or null URL counts as unavailable, so videoUnavailable is set on both branches
-        // to match the current reply.
+        // An empty or null URL counts as unavailable. A URL the player already has from an earlier
+        // reply needs nothing, so a repeated reply does not restart the video.
         if (TextUtils.isEmpty(videoUrl)) {
+            forgetPlayback();
             activity.videoUnavailable = true;
             activity.setToolbarOverLayMode();
             activity.videoPlayer.setVisibility(View.GONE);
-        } else {
-            activity.videoUnavailable = false;
-            activity.videoPlayer.setVisibility(View.VISIBLE);
-            activity.videoPlayer.setVideoUrl(null, videoUrl);
-            activity.videoPlayer.setThumbImage(preview);
-            // The player reads the auto-play flag from VideoPlayStartTask only after this delay,
-            // not at the moment the URL is set.
-            DiguaApp.instance.getMainHandler().postDelayed(new VideoPlayStartTask(activity), 100);
+        } else if (!videoUrl.equals(currentVideoUrl)) {
+            showVideo(videoUrl, preview);
         }
         // The ad request runs whether or not a playable URL exists, but never when the detail or
         // video info is missing, because that branch has already returned.
@@ -81,4 +83,28 @@
         request.setListener(new VideoAdCallback(activity, activity.getApplicationContext()));
         request.start();
     }
+
+    // Gives the player a URL it does not have yet and schedules its auto-play.
+    private void showVideo(String videoUrl, String preview) {
+        forgetPlayback();
+        currentVideoUrl = videoUrl;
+        activity.videoUnavailable = false;
+        activity.videoPlayer.setVisibility(View.VISIBLE);
+        activity.videoPlayer.setVideoUrl(null, videoUrl);
+        activity.videoPlayer.setThumbImage(preview);
+        // The player reads the auto-play flag from VideoPlayStartTask only after this delay,
+        // not at the moment the URL is set.
+        pendingStart = new VideoPlayStartTask(activity);
+        DiguaApp.instance.getMainHandler().postDelayed(pendingStart, 100);
+    }
+
+    // Withdraws a start that is still waiting. The URL is forgotten with it, because otherwise the
+    // same URL in a later reply would be taken for a repeat and never auto-play.
+    private void forgetPlayback() {
+        if (pendingStart != null) {
+            DiguaApp.instance.getMainHandler().removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+        currentVideoUrl = null;
+    }
 }
